Cancelling requests by tag only works when the caller passes the very same object the request was added with. An equal string built separately leaves the request running, and requests added without a tag cannot be cancelled by passing that same null or empty tag: null even throws. Cancelling with a tag equal to the one used when adding, empty or null included, should cancel those requests, so stale responses don't arrive.

When a request is added, its tag is stored through setTag, with "AllRequest" put in when the caller gives null or an empty string. On the way out, cancelAll hands whatever it receives straight to Volley's cancelAll(Object). That method compares tags by identity, not by equals, and it rejects null with an IllegalArgumentException. So the two ends disagree in two ways: equal strings count as different tags, and the default applied when adding is not applied when cancelling.

The identity part matters because tags here are strings, and often urls. The live video screen adds a request under statsUrl and later cancels with statsUrl; that works only as long as both calls hold one String instance. If the url is ever put together again between the two calls, the cancel silently does nothing. The e-paper search cancels with the literal "search", which is safe only because equal literals share one object. Suppose a request is added under "search" and a caller cancels with a "search" assembled at runtime: today the identity check is false and the request carries on; with an equals comparison it is cancelled. For the default, a request added with null carries "AllRequest"; cancelAll(null) throws today once the queue exists, and an empty string matches nothing. Both should cancel that request.

Interning the strings on both sides would make identity work, but it does nothing for requests whose tag was set elsewhere, and it hides the rule. Volley already offers an overload that takes a RequestFilter, so I compare with equals inside such a filter and leave the queue's own handling alone. The default tag moves into one small private helper used by both adding and cancelling, so the two cannot drift apart. It takes an Object because cancelAll does; only null and empty strings are replaced, any other object passes through as it is.

A few edges are worth checking. A request put on the queue directly may have no tag at all; calling equals on the wanted tag, which is never null after the helper, returns false for it, so cancelAll(null) reaches only requests carrying the default tag. Tags that are plain objects without their own equals still match by identity, as before. The one visible widening is intended: two requests added from different places under equal urls are now both cancelled by that url. The check for a queue that was never created stays, so cancelling before any request is still a no-op, null included. The other cancel method probably just delegates here and gains the same behaviour.

A test should add a request under one string and cancel it with a separate but equal String instance, then assert isCanceled. It should also add one with null and cancel it with an empty string, and confirm that a request under a different tag is left alone. An ordinary literal in the first case would prove nothing, since it would pass today as well.

@@ -86,19 +86,39 @@
         return cachedData;
     }
 
+    /**
+     * Returns the tag a request carries in the queue: the given one, or the default tag if it is
+     * null or an empty string.
+     */
+    private static Object tagOrDefault(Object tag) {
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            return "AllRequest";
+        }
+        return tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? "AllRequest" : tag);
+        // set the default tag if tag is empty, cancelAll does the same
+        req.setTag(tagOrDefault(tag));
 
         getRequestQueue().add(req);
     }
 
     /**
+     * Cancels the requests whose tag equals the given one. A null or empty tag stands for the
+     * default tag, as in addToRequestQueue.
      * Does nothing if the queue was never created.
      */
     public void cancelAll(Object tag) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            final Object wantedTag = tagOrDefault(tag);
+            // Volley's cancelAll(Object) compares tags by identity, which misses equal strings.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wantedTag.equals(request.getTag());
+                }
+            });
         }
     }
 
